Saved partial workout data and the saved play button style are both stored as JSON, but they cope differently with a bad value. If the stored workout string is damaged, getLFData throws at whoever asks for it, and does so again on every later call until the data is overwritten or cleared. The button style survives damage, yet returns null when the stored JSON is empty or a literal null. Both should treat an unreadable value as if nothing were saved: null for the workout data, the normal play button for the style. Saved data, keys and the existing log text must stay as they are.

Two settings in this class are kept as JSON strings: the play button style under play_button_style and the partial workout data under lf_data. They share a storage mechanism but not a way of reading it back, and that is the root of the problem. The style goes through a pair of private helpers written for ButtonStyle only, while the workout data builds its own Gson calls directly in its accessors.

The difference matters most when the string is bad. getStyleFromPreferences wraps the lookup and the parse in a try, logs the exception's message and falls through to the default. getLFData checks only for a missing key and then parses with no protection, and its own comment admits that a malformed string is not caught there. Anything Gson throws goes straight to the caller.

That failure is also sticky. Nothing in getLFData changes what is stored, so the same string is parsed and the same exception thrown on each call, across restarts too, until saveLFData replaces it or clearLFData removes it. A caller already has to accept null, because that is the answer when nothing is saved, so null is the natural answer for a value that cannot be read. Losing a half-finished workout is a disappointment; an exception each time the app looks for one is much worse.

The style path has a smaller hole of its own. It returns whatever fromJson gives as soon as the stored string is not null. Gson returns null, without throwing, for an empty string and for the JSON text null. The second is easy to produce from within the class: setPlayButtonStyle with a null style serialises it to exactly that text. The getter then returns null even though it was handed a perfectly good default, which defeats the point of having one.

Concretely, take a lf_data string of a single opening brace. Today getLFData sees a non-null string, hands it to Gson and a JsonSyntaxException leaves the method. Under the new code the same string raises the same exception inside read, the message is logged, and read returns the default it was given, which is null. With a well-formed string such as {"a":"1"}, both versions return a map holding the value 1 under the key a.

For the style, take a play_button_style string of null, the four-letter JSON literal. Today jsonBD is a non-null Java string, fromJson returns null, and that null is returned. In the new code the parsed value is checked before it is returned, so control falls through to the default and the caller gets the normal play button. A string that parses to a real ButtonStyle is returned just as it is now.

The smallest remedy would be a second try and catch in getLFData plus a null check in the style helper. That mends both symptoms but keeps two copies of the same rules, and the present gap exists precisely because there are two. I prefer to give the rules one home: a small private nested class, JsonPreference, that holds a key, the type to parse into and a name for the log, and offers read, write and clear. Each JSON-backed setting becomes one instance of it.

I could also have generalised the two style helpers into methods taking a key and a type. That is lighter, but each accessor would still repeat the key, and the reader and the writer could drift apart. With an object built once in the constructor, each key is spelled once, and the type that goes with it sits right beside it. The constructor keeps its single SharedPreferences parameter; the app's module builds this class by passing prefs and nothing else, so that call needs no change.

The type has to be a java.lang.reflect.Type rather than a Class, because a map of strings to strings cannot be expressed as a class literal. The TypeToken used today already yields such a Type, and ButtonStyle.class is one too, so a single field serves both, at the cost of one new import. Nothing in the compiler ties the Type argument to T, which is why the constructor's comment says the two must agree. With only two instances, both set up in one place, I accept that.

Stored data must not shift. Writing still calls toJson with the value alone, leaving Gson to work from the runtime class as it does now. Passing the declared type as well looks tidy, but it could change what is written for a subclass, so I leave it out. The keys are unchanged, so strings saved by the installed app remain readable.

I considered having read delete a string it cannot parse, which would stop the repeated logging. I decide against it: a getter that destroys saved data is a surprise, and a later save or clear deals with the bad string anyway. The cost is one more log entry on each read of a damaged value, which is acceptable and makes the damage noticeable.

The catch stays as broad as the style helper's, covering the lookup as well as the parse. SharedPreferences throws ClassCastException from getString if the key holds another kind of value, and the workout data now gets the same fallback in that case. The log text for the style has to stay as it is, so the fixed words are built around a label: with the label style, the message begins with Error parsing style from preferences, as before. The workout data gets its own label so the two can be told apart. As now, only the exception's message is logged.

The default for the style is still obtained on every call and passed in, rather than captured when the settings object is built. That keeps the moment at which ButtonStyle.Companion is consulted where it is today, and it lets read stay ignorant of where defaults come from. For the workout data the default is simply null, so an absent key, an unreadable string and a stored JSON null all give the same answer. The comment on getLFData that says errors are not caught becomes false and has to be rewritten, and the summary at the top of the file should state the shared rule.

Tests should pin the behaviour through the public methods, with a preferences object whose raw strings the test can set. For lf_data: absent, a lone opening brace and a value of the wrong kind all give null, and a saved map comes back equal. For play_button_style: absent, an empty string, the literal null and a lone brace all give the normal play button, and so does a read after setPlayButtonStyle(null). Two more checks are worthwhile: a failed read leaves the raw string in place, and a valid save after a damaged value makes the next read succeed.

@@ -4,7 +4,8 @@
  * saves to disk in the background. Two values are not saved at all: the carousel sits in a static
  * field shared by every instance and lost when the process ends, and the walled-garden flag sits
  * in this one instance. Button styles and the partial workout data are stored as Gson JSON
- * strings.
+ * strings, each through its own JsonPreference: a string that is missing, empty or damaged reads
+ * as the default for that value.
  */
 package com.weltevia.android.factories;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.Map;
 
@@ -24,12 +26,21 @@
 
   private SharedPreferences prefs;
 
+  private final JsonPreference<ButtonStyle> playButtonStyle;
+
+  private final JsonPreference<Map<String, String>> lfData;
+
   private static Carousel carousel;
 
   private boolean isWalledGarden = false;
 
   public AppSettingsImpl(SharedPreferences prefs) {
     this.prefs = prefs;
+    this.playButtonStyle =
+        new JsonPreference<>(prefs, "play_button_style", "style", ButtonStyle.class);
+    // a map of strings has no class literal, so its type comes from a TypeToken
+    this.lfData = new JsonPreference<>(prefs, "lf_data", "LF data",
+        new TypeToken<Map<String, String>>() {}.getType());
   }
 
   @Override public boolean hasOpenedAppBefore() {
@@ -113,13 +124,16 @@
     isWalledGarden = b;
   }
 
+  /**
+   * The normal play button is returned when no style is stored or the stored one cannot be read.
+   * Storing null has the same effect as storing nothing.
+   */
   @Override public ButtonStyle getPlayButtonStyle() {
-    return getStyleFromPreferences("play_button_style",
-        ButtonStyle.Companion.getNormalPlayButton());
+    return playButtonStyle.read(ButtonStyle.Companion.getNormalPlayButton());
   }
 
   @Override public void setPlayButtonStyle(ButtonStyle style) {
-    setStyleToPreferences("play_button_style", style);
+    playButtonStyle.write(style);
   }
 
   /**
@@ -156,47 +170,77 @@
   }
 
   @Override public void saveLFData(Map<String, String> data) {
-    prefs.edit().putString("lf_data", new Gson().toJson(data)).apply();
-  }
-
-  /**
-   * Gson maps the JSON back to a string map through the TypeToken. A malformed stored string is
-   * not caught here, unlike in getStyleFromPreferences.
+    lfData.write(data);
+  }
+
+  /**
+   * Returns null when nothing is stored, and also when the stored string cannot be read. In the
+   * second case the string stays in place until saveLFData or clearLFData is called.
    */
   @Override public Map<String, String> getLFData() {
-    String json = prefs.getString("lf_data", null);
-    if (json == null) return null;
-    return new Gson().fromJson(json, new TypeToken<Map<String, String>>() {}.getType());
+    return lfData.read(null);
   }
 
   @Override public void clearLFData() {
-    prefs.edit().remove("lf_data").apply();
-  }
-
-  private void setStyleToPreferences(String key, ButtonStyle style) {
-    // serialize ButtonStyle obj to json
-    Gson gson = new Gson();
-    String jsonSp = gson.toJson(style);
-
-    // store json in SP with the arg --key--
-    prefs.edit().putString(key, jsonSp).apply();
-  }
-
-  /**
-   * Falls back to defaultValue when the key is absent or when reading or parsing throws. The
-   * exception's message is logged and the exception is not rethrown.
-   */
-  private ButtonStyle getStyleFromPreferences(String key, ButtonStyle defaultValue) {
-    try {
-      String jsonBD = prefs.getString(key, null);
-      if (jsonBD != null) {
-        // de-serialize ButtonStyle json to obj
-        return new Gson().fromJson(jsonBD, ButtonStyle.class);
+    lfData.clear();
+  }
+
+  /**
+   * One value kept in the preferences as a JSON string under its own key. Every JSON-backed
+   * setting goes through here, so they all treat a missing or unreadable string the same way.
+   */
+  private static final class JsonPreference<T> {
+
+    private final SharedPreferences prefs;
+
+    private final String key;
+
+    private final String label;
+
+    private final Type type;
+
+    /**
+     * @param key where the JSON string sits in the preferences
+     * @param label what the value is called in the log when it cannot be read
+     * @param type what Gson maps the JSON back to; it must describe the same type as T
+     */
+    JsonPreference(SharedPreferences prefs, String key, String label, Type type) {
+      this.prefs = prefs;
+      this.key = key;
+      this.label = label;
+      this.type = type;
+    }
+
+    /**
+     * Falls back to defaultValue when the key is absent, when the JSON holds no value (an empty
+     * string or a JSON null), or when reading or parsing throws. The exception's message is
+     * logged and the exception is not rethrown. The stored string is never changed here.
+     */
+    T read(T defaultValue) {
+      try {
+        String json = prefs.getString(key, null);
+        if (json != null) {
+          // de-serialize json to obj
+          T value = new Gson().fromJson(json, type);
+          if (value != null) return value;
+        }
+      } catch (Exception e) {
+        Timber.e("Error parsing " + label + " from preferences: " + e.getMessage());
       }
-    } catch (Exception e) {
-      Timber.e("Error parsing style from preferences: " + e.getMessage());
-    }
-
-    return defaultValue;
+
+      return defaultValue;
+    }
+
+    /**
+     * A null value is stored as a JSON null, which read treats as no value.
+     */
+    void write(T value) {
+      // serialize obj to json
+      prefs.edit().putString(key, new Gson().toJson(value)).apply();
+    }
+
+    void clear() {
+      prefs.edit().remove(key).apply();
+    }
   }
 }
